In the draw history panel, a failed load doesn't reliably look like one. When a pull-to-refresh fails over existing draws, the spinner ends as if it had worked and the stale rows stay without a message. When loading another page fails, the footer is told it failed and then told it finished normally. Failed loads should end as failed, and the user should see the error whenever the draws stay on screen. The response to each load result is also split across two places; it should live in one, with successful loads behaving as they do today.

The observer on `historyLiveData` currently handles every `DataState` except `Start` twice. A first if-chain looks after the refresh layout: enabling pull and load-more, setting the no-more flag and ending the spinner. A second if-chain changes the adapter items, but it also sets the no-more flag again and, for `FailMore`, ends the load-more animation again. The two chains have drifted into each other's work, and that overlap is where the failure handling goes wrong.

The clearest case is `FailMore`. The first chain logs the exception and calls `finishLoadMore(false)`, which reports a failed load. The second chain then reaches its own `FailMore` branch and calls `finishLoadMore()` with no argument, which is the form `SuccessMore` uses for a page that arrived. The layout therefore gets two opposite answers for one failure. Which one the footer ends up showing probably depends on the library's timing and internal state, and this screen should not rely on that.

`FailRefresh` has a quieter version of the same problem. The first chain logs the exception and calls `finishRefresh()`, exactly as `SuccessRefresh` does. The second chain shows an `EmptyErrorBean` only when the adapter is empty or holds a `LoadingBean`. If draws are already listed, nothing else happens. The user pulls, the spinner goes away, and the old list stays with no sign that it is stale.

A concrete input shows it. Suppose 20 draw rows are shown and a pull-to-refresh ends in `FailRefresh`. Today the exception is logged, `finishRefresh()` runs, `items.isEmpty()` is false, no item is a `LoadingBean`, and the branch ends. With the new code the exception is logged, `finishRefresh(false)` runs, the same two checks are false, and the else branch calls `dataState.exc.toast()`. The 20 rows stay in both cases, but now the user knows why they did not change.

For `FailMore` with the same 20 rows, the present code makes two finishing calls, `finishLoadMore(false)` and then `finishLoadMore()`, followed by the toast. The new code logs the exception, calls `finishLoadMore(false)` once and shows the toast. The rows are not touched, so the user can try the same page again.

I fix this by folding the layout work into the second chain, so that each state has a single branch covering both the layout and the list. I could simply drop the extra `finishLoadMore()` and pass `false` to `finishRefresh`, and that would cure the symptoms. It would leave two chains to keep in agreement, though, and the contradictory call exists precisely because they are separate. With one branch per state, a second finishing call would sit right beside the first and be easy to notice.

I keep the if-chain form rather than turning it into a `when` with a handler function per state. That would also read well, but it would move and reindent every branch and make the two behaviour changes harder to pick out. The repetition worth extracting is smaller: replacing the items and notifying the adapter, and choosing between `hasMoreData()` and `noMoreData()`. Two private helpers, `showRows` and `updateMoreFlag`, cover those. The lint suppression for `notifyDataSetChanged` moves to `showRows`, which becomes the only place the observer's branches reach that call.

Order matters in `SuccessRefresh`. The present code enables load-more for a non-empty page, sets the flag, finishes the refresh, swaps the rows, sets the flag again, and finally turns load-more off if the list is empty. I keep the parts that decide the final state: enabling first, `finishRefresh()` next, then the rows, then the flag, with the existing empty-list check still last. `hasMoreData()` and `noMoreData()` are extensions from the shared library, and they may touch more than a flag, so I do not want to move the enabling call after them or drop the closing check.

Only the earlier of the two flag calls disappears. Finishing a refresh may itself reset the no-more state in the layout library, so the call that has to survive is the one after `finishRefresh()`. For a first page of 20 draws with `hasMore` false, the present code calls `noMoreData()` both before and after finishing. The new code calls it once, after finishing, so the last instruction to the layout is the same.

`SuccessMore` follows the same pattern. It still calls `finishLoadMore()` first, then appends `newData` when `data` is not empty, then sets the flag. With 20 rows shown and a page of 20 the adapter still ends up with 40 items. If `data` is null or empty, the rows are left alone and only the spinner and the flag change, as today. The guard on `data` alongside the append of `newData` looks odd, but it is documented in a comment and I have no reason to alter it here.

The first load deserves a separate look. If it fails while the loading row is up, the `LoadingBean` check is true, so the error row replaces it and no toast appears. That is deliberate, because the error row already tells the user what happened and a toast would say it twice. The toast is for the case where the list is kept. If a failure ever arrived with an error row already in place, it would also go to the toast, which is a reasonable answer, although a `Start` state probably always swaps that row for the loading row beforehand.

There is one side effect to accept knowingly. The shared `cancelOpenLiveData` signal also triggers an auto-refresh, and if that one fails over existing draws the user now gets a toast without having pulled. I think that is right, since the spinner was visible and the list is just as stale. Treating it differently would mean carrying the origin of each refresh through the view model, which is out of proportion to the benefit.

Nothing changes for the code that opens the panel. The bet page still creates it through `newInstance` with the series tag and the id, and both helpers are private, so subclasses that supply their own row get the new behaviour without doing anything. The file's header comment describes how states drive the layout and the list, so I add how failures are presented. The comment about the first and second if-chain would become false, so it now says that each state has one branch.

A test should push states into `historyLiveData` and watch the layout and the adapter. `FailMore` must produce exactly one finishing call, with `false`, and leave the items unchanged. `FailRefresh` over draws must finish with `false`, keep the rows and show the toast, while over a loading row it must show a single `EmptyErrorBean` and no toast. For the successes, an empty first page must end with load-more off, and a second page of 20 after 20 must give 40 items with the flag matching `hasMore`. It is also worth checking by hand that the header's failed state looks right with `finishRefresh(false)`, because its wording comes from the layout's header view.

@@ -4,7 +4,8 @@
  * refresh layout's pull and load-more callbacks to the view model, registers the row binders,
  * starts observing, then asks for the first page. Each DataState pushed to historyLiveData drives
  * both the refresh layout's spinner and no-more flags and the adapter list, which holds draw
- * items, one loading row or one empty/error row. A shared cancelOpenLiveData signal triggers one
+ * items, one loading row or one empty/error row. A failed load ends the spinner as failed, and its
+ * error is toasted when the draw rows stay on screen. A shared cancelOpenLiveData signal triggers one
  * auto-refresh per fragment class.
  */
 package com.alnonia.module_member.buycp.history.suspend
@@ -100,41 +101,32 @@
         viewBinding.recycler.adapter = multiAdapterHistory
     }
 
+    /**
+     * Replaces everything the list shows: the draw rows, the single loading row or the single
+     * empty/error row.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<Any>) {
+        multiAdapterHistory.items = rows
+        multiAdapterHistory.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the refresh layout whether another page can follow. Called after the running refresh
+     * or load-more has been finished, so that finishing cannot override the flag.
+     */
+    private fun updateMoreFlag(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
+    }
+
     private fun registerObserve() {
-        // Observes with the fragment as owner. The first if-chain below updates the refresh
-        // layout; the second updates the adapter items.
+        // Observes with the fragment as owner. Each state has one branch, which updates both the
+        // refresh layout and the adapter items.
         mViewModel.historyLiveData.observe(this, MyObserver { dataState ->
-
-            mViewModel
-
-            if (dataState is DataState.SuccessRefresh) {
-                viewBinding.refreshLayout.setEnableRefresh(true)
-                // Load-more is enabled only when the first page has rows; an empty or null page
-                // leaves it off.
-                viewBinding.refreshLayout.setEnableLoadMore(
-                    !dataState.data.isNullOrEmpty()
-                )
-                if (dataState.hasMore) {
-                    viewBinding.refreshLayout.hasMoreData()
-                } else {
-                    viewBinding.refreshLayout.noMoreData()
-                }
-                viewBinding.refreshLayout.finishRefresh()
-            } else if (dataState is DataState.FailRefresh) {
-                dataState.exc.logE()
-                viewBinding.refreshLayout.finishRefresh()
-            } else if (dataState is DataState.SuccessMore) {
-                viewBinding.refreshLayout.finishLoadMore()
-                if (dataState.hasMore) {
-                    viewBinding.refreshLayout.hasMoreData()
-                } else {
-                    viewBinding.refreshLayout.noMoreData()
-                }
-            } else if (dataState is DataState.FailMore) {
-                dataState.exc.logE()
-                viewBinding.refreshLayout.finishLoadMore(false)
-            }
 
             // The loading row replaces the list only when it is empty or showing the error row, so
             // a pull-to-refresh over existing rows keeps them on screen.
@@ -143,59 +135,51 @@
                     multiAdapterHistory.items.isEmpty() ||
                     multiAdapterHistory.items.any { it is EmptyErrorBean }
                 ) {
-                    multiAdapterHistory.items = arrayListOf(
-                        LoadingBean(),
-                    )
-                    multiAdapterHistory.notifyDataSetChanged()
+                    showRows(arrayListOf(LoadingBean()))
                 }
             } else if (dataState is DataState.SuccessRefresh) {
-                val sourceList = dataState.data
                 // Null data is treated as an empty page.
-                val list = sourceList ?: arrayListOf()
+                val list = dataState.data ?: arrayListOf()
+                viewBinding.refreshLayout.setEnableRefresh(true)
+                // Load-more is enabled only when the first page has rows; an empty or null page
+                // leaves it off.
+                viewBinding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+                viewBinding.refreshLayout.finishRefresh()
                 if (list.isEmpty()) {
-                    multiAdapterHistory.items = arrayListOf(
-                        EmptyErrorBean(false, true)
-                    )
-                    multiAdapterHistory.notifyDataSetChanged()
+                    showRows(arrayListOf(EmptyErrorBean(false, true)))
                 } else {
-                    multiAdapterHistory.items = list
-                    multiAdapterHistory.notifyDataSetChanged()
-                }
-                if (dataState.hasMore) {
-                    viewBinding.refreshLayout.hasMoreData()
-                } else {
-                    viewBinding.refreshLayout.noMoreData()
-                }
+                    showRows(list)
+                }
+                updateMoreFlag(dataState.hasMore)
                 if (list.isNullOrEmpty()) {
                     viewBinding.refreshLayout.setEnableLoadMore(false)
                 }
             } else if (dataState is DataState.SuccessMore) {
+                viewBinding.refreshLayout.finishLoadMore()
                 if (!dataState.data.isNullOrEmpty()) {
                     // Appends only newData, the freshly loaded page, while the guard checks data;
                     // for example 20 shown rows plus a page of 20 gives 40.
-                    multiAdapterHistory.items =
-                        multiAdapterHistory.items + (dataState.newData ?: arrayListOf())
-                    multiAdapterHistory.notifyDataSetChanged()
-                }
-                if (dataState.hasMore) {
-                    viewBinding.refreshLayout.hasMoreData()
-                } else {
-                    viewBinding.refreshLayout.noMoreData()
-                }
+                    showRows(multiAdapterHistory.items + (dataState.newData ?: arrayListOf()))
+                }
+                updateMoreFlag(dataState.hasMore)
             } else if (dataState is DataState.FailRefresh) {
+                dataState.exc.logE()
+                viewBinding.refreshLayout.finishRefresh(false)
                 // A failed refresh replaces the list only when nothing real is shown; rows already
                 // loaded stay visible.
                 if (
                     multiAdapterHistory.items.isEmpty() ||
                     multiAdapterHistory.items.any { it is LoadingBean }
                 ) {
-                    multiAdapterHistory.items = arrayListOf(
-                        EmptyErrorBean()
-                    )
-                    multiAdapterHistory.notifyDataSetChanged()
+                    showRows(arrayListOf(EmptyErrorBean()))
+                } else {
+                    // The kept rows are stale and no error row says so, so the user is told here.
+                    dataState.exc.toast()
                 }
             } else if (dataState is DataState.FailMore) {
-                viewBinding.refreshLayout.finishLoadMore()
+                dataState.exc.logE()
+                // Finished once and as failed; the rows stay, so the same page can be tried again.
+                viewBinding.refreshLayout.finishLoadMore(false)
                 dataState.exc.toast()
             }
         })
